The utilities for phone numbers only produce E.164 strings, such as "+15555550100" or its digits without the plus. Screens that show a number to the user have no way to get it in a readable, dialable form. A number from the user's own country should appear the way it is written locally. A foreign number should appear in grouped international form with its "+". Numbers that cannot be read should be shown unchanged rather than lost. The app's own dummy numbers should keep the form they already get.

The class already knows how to read a number: the private `parse` turns a raw string and a calling code (`zip`) into a `Phonenumber.PhoneNumber`. It chooses the region "ZZ" for numbers that start with "+" and otherwise uses the region behind the calling code. It also rejects anything that is not a possible number. The only public output of that parsing is `getE164` and its variant without the plus. Both always format with `PhoneNumberFormat.E164`, which is a storage and matching form with no grouping and no national prefix. Whatever wants to show a number has to take that flat string or the raw input. Nothing here uses the user's country to decide how the number should look.

The wanted result is a single public method that takes a number and a `zip`, as `getE164` does. When the parsed number's country code equals the user's calling code, it formats with `PhoneNumberFormat.NATIONAL`. Otherwise it formats with `PhoneNumberFormat.INTERNATIONAL`. Both formats belong to the same `PhoneNumberUtil` the file already uses, so no new import is needed. I take the `zip` as a parameter rather than reading `getZipCode()` inside. That keeps it in line with `getE164`, where callers already pass `getZipCode()` themselves or, on the sign-in screen, a calling code the user typed.

I also considered a boolean on `getE164` that switches the output format. I reject it. `getE164` is named for its output, many callers depend on it, and a mode that returns non-E.164 text under that name would be confusing. Its `keepUnparsed` contract also makes no sense for display. A separate method can have its own fallback: a number that cannot be read comes back exactly as it was passed, null included, because for display the original text is better than nothing or bare digits.

Dummy numbers get the same treatment as in `getE164`: "+" followed by their digits. The check on `ContactNumberUtils.INSTANCE.isDummyNumber` comes first, as it does there, so those numbers never reach libphonenumber. Chat ids with "@" are already turned away by `parse`, so they come back unchanged.

Comparing country codes needs the user's calling code as an int. `regionOf` already handles a `zip` that is not a number by falling back to the device country. I add a small private helper with the same shape. It parses `zip` as an integer, and on `NumberFormatException` (which also covers null) it asks `getCountryCodeForRegion` for the upper-cased device ISO. For an unknown region that call returns 0. No real number has country code 0, so in that case everything is shown in international form, which is the safe choice.

Two examples. With `zip` "1" and the input "+1 555 555 0100", `getE164` gives "+15555550100". The new method sees country code 1 equal to 1 and returns the national form, probably "(555) 555-0100". With `zip` "44" and the same input, the country codes differ and the result is the international form, probably "+1 555-555-0100". The input "hello" fails to parse under either `zip` and comes back as "hello". `getE164` would give null for it, or null again with `keepUnparsed` set, since it has no digits.

Nothing existing changes. `getE164`, `getE164WithoutPlus`, `parse` and `regionOf` keep their bodies, and the callers that build search keys, recents or blocked-number checks still get E.164 strings. The class comment says the class deals in E.164 form only, so I widen it to mention the display form. The new method's own comment states the national/international rule and both fallbacks.

A test should pin down several cases. A home-country number, given with and without "+", comes out in national form. A foreign number with a leading "+" comes out in international form. A non-numeric `zip` falls back to the device country for the comparison. Unparsable and null inputs come back unchanged. A dummy number gives the same string as `getE164` does for it.

@@ -15,7 +15,10 @@
 
 import java.util.Locale;
 
-/** The signed-in user's id and country code, and phone numbers in E.164 form. */
+/**
+ * The signed-in user's id and country code, and phone numbers in E.164 form
+ * or in the form to show to the user.
+ */
 public final class ZangiEngineUtils {
     /** The calling code of the user's registration country, kept when the user signs in. */
     public static final String ZIP_CODE_KEY = "IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b";
@@ -66,6 +69,26 @@
         return e164 == null ? null : e164.substring(1);
     }
 
+    /**
+     * number as it is shown to the user of the country with calling code zip: in national form
+     * when it belongs to that country, else in international form with "+".
+     * The app's own numbers (ContactNumberUtils.isDummyNumber) are shown as "+" and their digits.
+     * A number that can't be read is returned as it is.
+     */
+    public static String getDisplayNumber(String number, String zip) {
+        if (ContactNumberUtils.INSTANCE.isDummyNumber(number)) {
+            return "+" + digitsOf(number);
+        }
+        Phonenumber.PhoneNumber parsed = parse(number, zip);
+        if (parsed == null) {
+            return number;
+        }
+        PhoneNumberUtil.PhoneNumberFormat format = parsed.getCountryCode() == callingCodeOf(zip)
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        return PhoneNumberUtil.getInstance().format(parsed, format);
+    }
+
     /** A service or emergency number of the user's country, too short for E.164. */
     public static boolean isShortNumber(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -110,6 +133,16 @@
         }
     }
 
+    /** zip as a number, else the device country's calling code (0 when unknown). */
+    private static int callingCodeOf(String zip) {
+        try {
+            return Integer.parseInt(zip);
+        } catch (NumberFormatException noZip) {
+            return PhoneNumberUtil.getInstance().getCountryCodeForRegion(
+                    deviceCountryIso().toUpperCase(Locale.US));
+        }
+    }
+
     private static String deviceCountryIso() {
         TelephonyManager telephony = (TelephonyManager) MainApplication.Companion.getMainContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
